The preview screen shows two identical "Set Live Wallpaper" buttons and no way to choose a picture. `onActivityResult` already knows how to store a picked image's path, and there is a temp photo file helper, but nothing ever opens an image picker.

The second button should let the user pick an image, cropped to a square when the picker supports it. The chosen picture should be saved as the wallpaper picture and kept safe from later picks. A cancelled pick, or a result without a usable image, must leave the stored picture alone. The live wallpaper button must keep working as it does today.

Today `onCreate` puts two buttons in the overlay layout, and both carry the same text. Both also get the id `REQ_CODE_PICK_IMAGE`. `onClick` switches on the view id, so either button takes the wallpaper branch. That branch decodes the flower drawable, sets it as the static wallpaper, and starts the live wallpaper screen with request code 0. Nothing in the class ever starts an activity with `REQ_CODE_PICK_IMAGE`. The branch of `onActivityResult` for that code, with its MediaStore query and its writes to the ImageURL preferences and `UserPrefs`, can therefore only be reached by calling the method directly. The `getTempUri`/`getTempFile` pair and the `TEMP_PHOTO_FILE` constant are also never used. The shape of the class points to a picker flow that was meant to be there: a second button, a pick request, and a crop written to a temp file.

The first thing to fix is that the buttons need different ids. I will give them their own view id constants instead of reusing the request code. A request code and a view id are different kinds of number, and sharing one constant is what caused both buttons to collapse into one branch. `onClick` already has a `case 2` that opens `MainActivity`, so the new ids must not be 2. I will use 3 for the wallpaper button and 4 for the pick button. That keeps the existing `case 2` intact for whatever may rely on it. The wallpaper branch only has its case label changed, so its body, its toast on old API levels, and the request code 0 stay as they are. The second button gets its own label, "Chọn ảnh | Pick Image", in the same two-language style as the first.

For the picker I will use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I deliberately do not call `setType` afterwards, because that would clear the data URI set by the constructor. The class already has a temp file helper, so I add the widely honoured crop extras. These are "crop", a 1:1 aspect, an output size given by a new `CROP_SIZE` of 512, `MediaStore.EXTRA_OUTPUT` pointing at `getTempUri()`, and a JPEG output format. The picker is started with `REQ_CODE_PICK_IMAGE`, which stays 1. A device may have no activity for the intent, so the start is wrapped in a catch of `ActivityNotFoundException` that shows a toast. That exception needs a new import.

`getTempFile` returns null when external storage is not mounted. `getTempUri` would then hand null to `Uri.fromFile` and probably fail. I therefore call `getTempFile()` first and add the crop extras only when it returns a file. Without storage the user still gets a plain pick, and the MediaStore path is used as before. Writing to the external storage root probably also needs the storage permission in the manifest. That still has to be checked, but the pick without crop works either way.

The crop output also changes how the result must be read. A picker that honours `EXTRA_OUTPUT` writes the cropped JPEG into the temp file. It may then return no intent at all, an intent without data, or an intent whose data still points at the uncropped original. The current code handles none of these well. With a null `data` it stores nothing. With a non-null `data` whose `getData()` is null, it passes null straight to `getContentResolver().query`, which is not a valid URI argument. When the original URI is present, it stores the uncropped image even though a crop was asked for.

The new order is this. First, the temp file counts only if it exists and is not empty. Second, the MediaStore query runs only if there is a non-null data URI. To make "not empty" mean "written by this pick", the launch path first deletes any leftover temp file. It then lets `getTempFile` create a fresh empty one. A stale crop from an earlier session can then never be mistaken for the current one.

The temp file has a fixed name, so it cannot itself be the stored picture. The next pick would empty it, and a cancelled pick would leave the saved path pointing at a deleted file. So on success the cropped file is renamed, in the same directory, to "face3d_picture_" plus the current milliseconds plus ".jpg", and that path is stored. `File.renameTo` can fail. In that case I return null and fall back to the MediaStore path of the original, rather than storing a path that the next pick would destroy. On a result other than `RESULT_OK`, the empty temp file created at launch is deleted. Any picture stored earlier lives under its own name and is untouched.

To keep `onActivityResult` readable I split it into small private helpers:
- `queryPicturePath` holds the existing cursor logic, with its column and `moveToFirst` checks unchanged.
- `storePicturePath` holds the log line, the synchronous `commit` to ImageURL and the `UserPrefs` call, in the same order.
- `keepCroppedPicture` handles the rename.
- `existingTempFile` looks up the temp file without creating it. `getTempFile` creates the file whenever storage is mounted, which is wrong when the aim is only to check whether the picker wrote something.
- `discardTempFile` deletes the temp file.

The comment "A provider that gives no local file path leaves the stored path as it was" stays true and stays next to the null check. The class header comment currently describes only the wallpaper button and the MediaStore lookup. I rewrite it to describe both buttons and the cropped-file preference. The comment that says both buttons share an id would become false, so it goes.

Example one: the picker ignores the crop extras and returns data `content://media/external/images/media/42`, whose DATA column is `/storage/emulated/0/DCIM/a.jpg`. The current lines would store `/storage/emulated/0/DCIM/a.jpg`, though today only a direct call could get there. The new lines find the temp file empty, query the URI, and store the same `/storage/emulated/0/DCIM/a.jpg` in both places.

Example two: the picker writes a 512×512 crop into the temp file and returns a null intent. The current lines store nothing. The new lines find the temp file non-empty and rename it to something like `face3d_picture_1700000000000.jpg` in the storage root. They then store that absolute path without any query.

Example three: the result is `RESULT_OK` with an intent whose `getData()` is null and an empty temp file. Today that reaches `query(null, ...)`. Afterwards it stores nothing and keeps the old path.

The existing test builds the activity and calls `onActivityResult(1, RESULT_OK, new Intent().setData(picked))`. That call still reaches the same branch, because the request code is unchanged. In that setup the temp file has probably never been written, so `keepCroppedPicture` returns null and the query path behaves as before. A new test should click the button with id 4 and check that the next started activity is `ACTION_PICK` for request code 1. Another should write bytes into the temp file and check that the stored path is the renamed file. A cancel case should leave a previously stored path unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a Rajawali 3D scene from Rajawali2000PlanesRenderer, with buttons laid over it that set a
- * wallpaper and then open the system live wallpaper screen for Service. That screen is started
- * with request code 0, and returning from it finishes this activity. onActivityResult also handles
- * the REQ_CODE_PICK_IMAGE request code: it looks up the picked image's file path through
- * MediaStore and stores it in the ImageURL preferences and in UserPrefs.
+ * Shows a Rajawali 3D scene from Rajawali2000PlanesRenderer, with two buttons laid over it. The
+ * first sets a wallpaper and then opens the system live wallpaper screen for Service. That screen
+ * is started with request code 0, and returning from it finishes this activity. The second opens
+ * an image picker with request code REQ_CODE_PICK_IMAGE, asking for a square crop written to the
+ * temp photo file. onActivityResult stores the picked picture's file path in the ImageURL
+ * preferences and in UserPrefs: the cropped file, moved to a name of its own, when the picker
+ * wrote one, otherwise the path MediaStore gives for the picked image.
  */
 package com.ixmeria.face3d;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,14 @@
 	 */
 	public static int pictureIndex = 2;
 	private static final int REQ_CODE_PICK_IMAGE = 1;  
+	/** View ids of the two overlay buttons; onClick switches on them. */
+	private static final int BTN_SET_WALLPAPER = 3;
+	private static final int BTN_PICK_IMAGE = 4;
+	/** Edge in pixels of the square crop asked of the picker. */
+	private static final int CROP_SIZE = 512;
+	/** Name prefix of the file a cropped picture is moved to once picked. */
+	private static final String PICKED_PHOTO_PREFIX = "face3d_picture_";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,15 +70,13 @@
 
 		Button btn = new Button(this);
 		btn.setText("Cài làm hình nền động | Set Live Wallpaper");
-		// Both buttons get the id REQ_CODE_PICK_IMAGE, so a click on either one takes the
-		// wallpaper branch of onClick.
-		btn.setId(REQ_CODE_PICK_IMAGE);
+		btn.setId(BTN_SET_WALLPAPER);
 		btn.setOnClickListener(this);
 		ll.addView(btn);
 
 		Button btn1 = new Button(this);
-		btn1.setText("Cài làm hình nền động | Set Live Wallpaper");
-		btn1.setId(REQ_CODE_PICK_IMAGE);
+		btn1.setText("Chọn ảnh | Pick Image");
+		btn1.setId(BTN_PICK_IMAGE);
 		btn1.setOnClickListener(this);
 		ll.addView(btn1);
 
@@ -84,40 +93,19 @@
 
 		if (requestCode == REQ_CODE_PICK_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
-				if(null !=data){
-					Uri selectedImage = data.getData();
-					// The query asks the provider for the DATA column, which holds the image's
-					// local file path.
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					
-				
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					String picturePath = null;
-					if (cursor != null) {
-						try {
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							// A missing column (index -1) or an empty cursor leaves picturePath
-							// null.
-							if (cursor.moveToFirst() && columnIndex >= 0)
-								picturePath = cursor.getString(columnIndex);
-						} finally {
-							cursor.close();
-						}
-					}
-
-					// A provider that gives no local file path leaves the stored path as it was.
-					if (null != picturePath) {
-						Log.d("Image URL", picturePath);
-
-						SharedPreferences prefs = this.getSharedPreferences(
-								"ImageURL", Context.MODE_PRIVATE);
-						// commit writes synchronously, so the path is on disk before setPicturePath runs.
-						prefs.edit().putString("ImageURL", picturePath).commit();
-						mUserPrefs.setPicturePath(picturePath);
-					}
-				
+				// A picker that honoured the crop request wrote the cropped image into the temp
+				// file; that file wins over the original image the result may still point at.
+				String picturePath = keepCroppedPicture();
+				if (null == picturePath && null != data && null != data.getData())
+					picturePath = queryPicturePath(data.getData());
+
+				// A provider that gives no local file path leaves the stored path as it was.
+				if (null != picturePath) {
+					storePicturePath(picturePath);
 				}
+			} else {
+				// A cancelled pick only drops the empty temp file made for it.
+				discardTempFile();
 			}
 		}
 		// Request code 0 is the live wallpaper screen started from onClick. Returning from it
@@ -135,7 +123,7 @@
 		// Sets the flower drawable as the static wallpaper through Context.setWallpaper, then
 		// opens the live wallpaper screen. An IOException from the first step is only printed, so
 		// the second step still runs.
-		case REQ_CODE_PICK_IMAGE:
+		case BTN_SET_WALLPAPER:
 			Context context = getBaseContext();
 			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flower);
 			try {
@@ -172,6 +160,10 @@
 			startActivityForResult(intent, 0);
 			break;
 
+		case BTN_PICK_IMAGE:
+			pickImage();
+			break;
+
 		case 2:
 				intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
@@ -179,6 +171,98 @@
 		}
 		
 
+	}
+
+	/**
+	 * Opens an image picker for REQ_CODE_PICK_IMAGE. When external storage is mounted the picker
+	 * is asked for a square crop written to a fresh, empty temp photo file.
+	 */
+	private void pickImage() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// A leftover from an earlier pick would otherwise be taken for this pick's crop.
+		discardTempFile();
+		if (null != getTempFile()) {
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		}
+		try {
+			startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Không tìm thấy ứng dụng chọn ảnh | No image picker found",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Looks up the file path of a picked image through the DATA column, which holds the image's
+	 * local file path; returns null when the provider gives none.
+	 */
+	private String queryPicturePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		String picturePath = null;
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				// A missing column (index -1) or an empty cursor leaves picturePath null.
+				if (cursor.moveToFirst() && columnIndex >= 0)
+					picturePath = cursor.getString(columnIndex);
+			} finally {
+				cursor.close();
+			}
+		}
+		return picturePath;
+	}
+
+	private void storePicturePath(String picturePath) {
+		Log.d("Image URL", picturePath);
+
+		SharedPreferences prefs = this.getSharedPreferences(
+				"ImageURL", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the path is on disk before setPicturePath runs.
+		prefs.edit().putString("ImageURL", picturePath).commit();
+		mUserPrefs.setPicturePath(picturePath);
+	}
+
+	/**
+	 * Moves a non-empty temp photo file to a file of its own, so that the next pick cannot
+	 * overwrite the picture in use, and returns its path. Returns null when the picker wrote
+	 * nothing there or the move fails.
+	 */
+	private String keepCroppedPicture() {
+		File temp = existingTempFile();
+		if (null == temp || temp.length() == 0)
+			return null;
+		File kept = new File(temp.getParentFile(), PICKED_PHOTO_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		if (!temp.renameTo(kept)) {
+			// Left under the temp name, the picture would be lost with the next pick.
+			return null;
+		}
+		return kept.getAbsolutePath();
+	}
+
+	/** Returns the temp photo file if it exists on mounted storage, without creating it. */
+	private File existingTempFile() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		File f = new File(Environment.getExternalStorageDirectory(),
+				TEMP_PHOTO_FILE);
+		return f.exists() ? f : null;
+	}
+
+	private void discardTempFile() {
+		File temp = existingTempFile();
+		if (null != temp)
+			temp.delete();
 	}
 
 	private Uri getTempUri() {
